The test fixtures build every datastore row by gluing "field=value" pieces into one string, so a value is never kept apart from the row's syntax. A value holding a '|' silently turns into an extra field, and a line break starts a second row that is then dropped. The Company fixture even relies on this: it flags Ann's phone as deleted by smuggling "|deleteFlag=true" into the address. Fixtures should name each field and value separately, and state the deleted flag openly. A value that would break the row should fail loudly instead of corrupting the data.

Every fixture object in this helper comes out of row, which takes one text line of the form "Class|field=value|...", puts the package in front depending on whether the name starts with "Job" or "Step", and hands it to ContactApplication.readRows, keeping only the first object. All callers build that line by concatenation: job concatenates the job id, account id and DELIVERY, and then each step's instruction, and Company concatenates the pin, ids, names and addresses into four kinds of rows.

The weakness is that values and separators travel in the same string. Nothing stops a value from carrying a '|' or a line break, and the helper cannot tell a field the caller meant from one that leaked out of a value. The Company constructor uses this on purpose. Ann's phone is built by passing "555" + pin + "|deleteFlag=true" as the address to method, and a comment has to explain that the address is spliced into the line so that this sets the address and flags the method deleted. For a pin P, method produces "ContactMethod|contactMethodId=…|peopleId=…|uniquepin=P|methodTypeId=PHONE|contactMethodAddress=555P|deleteFlag=true". It works, but the deleted state of a contact method is hidden inside an address argument, and any test that passes an odd address by accident gets the same effect without knowing it.

The other half of the hazard is the line break. readRows reads from a Reader and returns a list, so it probably treats each line as a row. A value with a newline in it would cut the row short, and the rest would become a second row. That second row is thrown away by get(0), and the first row is missing whatever came after the break. A step instruction is free text, so this is not far-fetched.

What I want is a second way in: row takes the simple class name and then field/value pairs, one argument each. It builds the same line the callers build today, so readRows and the stored format stay as they are. Along the way it refuses anything that would change the shape of the row. A field or value containing '|', '\n' or '\r', or a field name containing '=', throws an IllegalArgumentException that names the class and field. An odd number of pair arguments throws too, because it means a field lost its value. The check covers the class name as well.

I keep the existing row(String) untouched. Tests call it directly, for example to build a JobJDO with only accountId and jobTypeId for insertDeliveryMethod_getDeliveryJobId, or a People with only firstName=Bea. Those lines must compile and behave as now. Overload resolution takes care of this. A call with one String argument matches row(String) in the first, non-varargs phase of resolution, so it never reaches the new varargs overload. The new overload ends by calling row(line.toString()), which is that same single-String method, so the package prefix rule stays in one place.

I considered a few alternatives. One is to escape '|' inside values. That would only help if readRows understood some escape, and it probably does not, so escaping would change the stored addresses instead of protecting them. Another is to keep concatenating and just fix the phone fixture. That leaves the trap in place for the next test. A third is to build the objects with setters. That throws away the generic row reader the whole helper is built on, and the field names readRows accepts need not match setter names. Rejecting bad values at the point where the line is built is the smallest change that makes the row's shape depend only on the field names.

Null values need a rule. String.valueOf would turn a null into the text "null" and store it, which is never what a fixture wants. So a pair whose value is null is skipped, and the field stays unset, just as if it had never been written into the line. This lets method state the deleted flag as a boolean. A deleted method gets deleteFlag=true, and an active one gets no deleteFlag at all. That matches today's email row, which never mentions the flag.

Company therefore gets a four-argument method(id, typeId, address, deleted), and the constructor passes false for Ann's email and true for her phone, with the plain address "555" + pin. The three-argument method stays for any test that calls it and delegates with deleted false. One behaviour does change here, and it is deliberate: an address containing '|' is now refused instead of spliced. The comment about splicing becomes false, so I replace it with one that says which method is flagged deleted.

The rest of the constructor moves to pairs as well: Ann with her id, pin, names, login, password and location; the Contact with its name and BRAND; Bob with deleteFlag true; and the two Location rows. The values are identical to today's, including "Lee" + pin, "Co " + pin and the password "pw". The objects that reach store are therefore the same as now. Bob's deleteFlag is the Boolean true, and String.valueOf gives "true", the same text the old line carried.

job changes the same way. The JobJDO row becomes pairs of jobId, accountId and jobTypeId DELIVERY. Each step becomes pairs of stepId, jobId and the instruction "<EMAIL id={" + contactMethodId + "}>Ann</EMAIL>". The instruction text and the braces that later services pick steps by are unchanged. A contact method id with a '|' in it would now stop the test with a clear message. Before, it would have produced a step whose instruction ended at the '|'.

Take two inputs. With pin P, method(phoneId, PHONE, "555P", true) builds exactly the line that the spliced call builds today, ending in "contactMethodAddress=555P|deleteFlag=true", so the stored phone is unchanged. Now take row("People", "firstName", "Ann|deleteFlag=true"). The old style, "People|firstName=Ann|deleteFlag=true", would quietly create a deleted person named Ann. The new overload throws instead, saying that field firstName of People would split the row. In the same way, row("Step", "instruction", "a\nb") throws, where the old line would probably have given a step with instruction "a" and a dropped row "b".

A test of the helper itself should pin down a few things. The Company fixture must still store Ann's email without a delete flag and her phone with one, and the phone's address must be exactly "555" + pin, with no suffix. Bob must still be flagged deleted. The new overload must throw on a '|' or a line break in a value and on an unpaired trailing field. A null value must leave the field at its default rather than storing "null". The existing assertions elsewhere, such as methodIds of Ann after a delete being just the phone id and the count of deleted people, should hold without change, because the stored rows are the same.

@@ -46,6 +46,34 @@
 		return (T) ContactApplication.readRows(new StringReader((line.startsWith("Job") || line.startsWith("Step") ? "com.acti.JDO.jobs." : "com.zenrivo.objects.") + line)).get(0);
 	}
 
+	// an object of the data classes from its simple name and field/value pairs, e.g. row("People", "firstName", "Ann");
+	// a null value leaves its field unset
+	static <T> T row(String className, Object... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields and values do not pair up for " + className + ": " + Arrays.toString(fieldsAndValues));
+		}
+		if (splits(className)) {
+			throw new IllegalArgumentException("Class name would split the row: " + className);
+		}
+		StringBuilder line = new StringBuilder(className);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (fieldsAndValues[i + 1] == null) {
+				continue;
+			}
+			String field = String.valueOf(fieldsAndValues[i]), value = String.valueOf(fieldsAndValues[i + 1]);
+			// A '|' would start another field and a line break another row, so neither may hide in a field or value.
+			if (splits(field) || splits(value) || field.contains("=")) {
+				throw new IllegalArgumentException("Field " + field + " of " + className + " would split the row: " + value);
+			}
+			line.append('|').append(field).append('=').append(value);
+		}
+		return row(line.toString());
+	}
+
+	private static boolean splits(String text) {
+		return text.contains("|") || text.contains("\n") || text.contains("\r");
+	}
+
 	static void store(Object... objects) {
 		PersistenceManager pm = PersistenceManagerUtil.getPersistanceManager();
 		pm.makePersistentAll(objects);
@@ -88,12 +116,12 @@
 	// a job of the account's delivery methods, with one step for each contact method
 	static String job(String accountId, String... contactMethodIds) throws Exception {
 		// DELIVERY as job type, so getDeliveryMethod finds the job.
-		JobJDO job = row("JobJDO|jobId=" + id() + "|accountId=" + accountId + "|jobTypeId=" + DELIVERY);
+		JobJDO job = row("JobJDO", "jobId", id(), "accountId", accountId, "jobTypeId", DELIVERY);
 		job.setStepList(new ArrayList<StepJDO>());
 		for (String contactMethodId : contactMethodIds) {
 			// The contact method id sits in braces in the instruction, e.g. <EMAIL
 			// id={x}>Ann</EMAIL>; later services pick steps by it.
-			job.getStepList().add(row("StepJDO|stepId=" + id() + "|jobId=" + job.getJobId() + "|instruction=<EMAIL id={" + contactMethodId + "}>Ann</EMAIL>"));
+			job.getStepList().add(row("StepJDO", "stepId", id(), "jobId", job.getJobId(), "instruction", "<EMAIL id={" + contactMethodId + "}>Ann</EMAIL>"));
 		}
 		store(job);
 		return job.getJobId();
@@ -108,18 +136,23 @@
 		final String pin = UniquePinGenerator.getUniuePin(), personId = id(), emailId = id(), phoneId = id(), locationId = id();
 
 		Company() throws Exception {
-			People person = row("People|peopleId=" + personId + "|uniquepin=" + pin + "|firstName=Ann|lastName=Lee" + pin + "|login=" + pin + "|password=pw|locationId=" + locationId);
-			// The phone address is spliced into the row line, so "555<pin>|deleteFlag=true" sets
-			// address 555<pin> and flags it deleted.
-			person.setListContactMethod(new ArrayList<ContactMethod>(List.of(method(emailId, EMAIL, "ann@" + pin), method(phoneId, PHONE, "555" + pin + "|deleteFlag=true"))));
-			Contact contact = row("Contact|uniquepin=" + pin + "|contactName=Co " + pin + "|brandId=" + BRAND);
-			contact.setListPeople(new ArrayList<People>(List.of(person, row("People|uniquepin=" + pin + "|firstName=Bob|deleteFlag=true"))));
+			People person = row("People", "peopleId", personId, "uniquepin", pin, "firstName", "Ann", "lastName", "Lee" + pin, "login", pin, "password", "pw", "locationId", locationId);
+			// Ann's email stays active; her phone, address 555<pin>, is flagged deleted.
+			person.setListContactMethod(new ArrayList<ContactMethod>(List.of(method(emailId, EMAIL, "ann@" + pin, false), method(phoneId, PHONE, "555" + pin, true))));
+			Contact contact = row("Contact", "uniquepin", pin, "contactName", "Co " + pin, "brandId", BRAND);
+			contact.setListPeople(new ArrayList<People>(List.of(person, row("People", "uniquepin", pin, "firstName", "Bob", "deleteFlag", true))));
 			// A company location without peopleId, plus Ann's own location.
-			store(contact, row("Location|uniquepin=" + pin), row("Location|locationId=" + locationId + "|uniquepin=" + pin + "|peopleId=" + personId));
+			store(contact, row("Location", "uniquepin", pin), row("Location", "locationId", locationId, "uniquepin", pin, "peopleId", personId));
 		}
 
 		ContactMethod method(String id, String typeId, String address) throws Exception {
-			return row("ContactMethod|contactMethodId=" + id + "|peopleId=" + personId + "|uniquepin=" + pin + "|methodTypeId=" + typeId + "|contactMethodAddress=" + address);
+			return method(id, typeId, address, false);
+		}
+
+		// deleted gives deleteFlag=true; an active method leaves the flag unset
+		ContactMethod method(String id, String typeId, String address, boolean deleted) throws Exception {
+			return row("ContactMethod", "contactMethodId", id, "peopleId", personId, "uniquepin", pin, "methodTypeId", typeId, "contactMethodAddress", address,
+					"deleteFlag", deleted ? Boolean.TRUE : null);
 		}
 	}
 }
